The test base's close helper is meant to end one launch so a test can start the next, and the run calls it again after every test. But it never forgets what it tore down. After a mid-test close, the next launch's service commands go to the already destroyed service instead of a new one. The final cleanup also runs the activity's and the service's teardown a second time. Each launch after a close should get its own service, created as the system would, and a repeated close should do nothing.

Today close takes down the activity with controller.pause().stop().destroy() when controller is not null, and calls service.destroy() when service is not null. Nothing clears the two fields afterwards. The comment above that code says tests also call close mid-test to end one launch before starting the next. Some tests do exactly that: one calls close, then freshProcess, then shows the reader again, and another calls close on its own. The run then calls close once more as the @After method.

The first consequence is in runServices. It builds the service controller only when service is null, and after that it reuses it for every intent. Take the sequence launch, runServices, close, freshProcess, launch, runServices. Under the present lines, the first runServices builds the service and runs onCreate and onStartCommand. close runs its onDestroy. The second runServices finds service still set, skips buildService and create, and hands the new intent straight to withIntent(intent).startCommand(0, 1) on the destroyed instance. A real device would create a fresh instance and call onCreate before the command. Here onCreate never runs for the second launch, and service() returns the dead object. Any state the service builds in onCreate is whatever its onDestroy left behind.

The second consequence is the repeated teardown. After a mid-test close, the @After call sees controller and service still set. It pauses, stops and destroys an activity that is already destroyed, and calls onDestroy on the service again. Lifecycle callbacks run twice, and fragment or player code that releases resources in them probably either throws or hides a real double-release. A test that calls close only once, at the end, never sees this. That is why the defect can sit unnoticed.

The cause is that close treats its fields as still describing a live launch. The fix is for close to set controller and service to null once each is torn down. The existing null checks then make a second call do nothing, and the next runServices after a close goes down its existing buildService(...).create() path. I prefer this to making runServices check whether the old service was destroyed. The shadow has no simple flag for that, and close is the one place that knows a launch has ended. I also do not make launch close a previous launch by itself, because that would change what a test gets when it launches twice on purpose.

I leave main pointing at the last activity. A test may still want to inspect the closed activity after close, for example to check that it finished. Clearing main would turn such a check into a NullPointerException. launch assigns main afresh anyway, so keeping it does no harm. The order pause, stop, destroy stays as it is, and so do the start flags and start id that runServices passes.

Several comments describe the old behaviour and must change with it. The javadoc on the service field says the controller is reused for every later intent. It becomes reuse until close, after which the next started intent builds a new one. The comment in runServices should say that the first intent after a launch or after a close creates the service and runs onCreate. The comment in service() says the field is null only before runServices has created the service. Now it is also null after close, until runServices runs again. The comment in close should explain that what it tore down is forgotten, so a second call has nothing left to do.

A test should pin down the relaunch case. Launch, deliver a command, close, relaunch, and deliver another. The service() returned the second time must be a different instance from the first, and it must have gone through onCreate. A second test should call close mid-test and let the @After close run without error, with the service's onDestroy invoked exactly once. With the new lines, the example above builds two service controllers, one per launch. The closing @After call finds both fields null and returns without touching either.

@@ -53,8 +53,10 @@
     protected MainActivity main;
     protected ActivityController<MainActivity> controller;
     /**
-     * Built from the first started intent and reused for every later intent, so all commands reach
-     * a single service instance; close destroys it.
+     * Built from the first started intent and reused for every later intent until close, so all
+     * commands of one launch reach a single service instance. Close destroys it and forgets it, so
+     * the first intent started after that builds a new instance, as the system would after the
+     * old one was destroyed.
      */
     private ServiceController<SoundPlayerForegroundService> service;
 
@@ -75,9 +77,18 @@
     @After
     public void close() {
         // The activity goes down through pause, stop and destroy in that order. Tests also call
-        // this mid-test to end one launch before starting the next.
-        if (controller != null) controller.pause().stop().destroy();
-        if (service != null) service.destroy();
+        // this mid-test to end one launch before starting the next, and the run calls it again
+        // after the test. What was torn down is forgotten, so that second call finds nothing left
+        // to tear down and the next launch gets its own service. main still refers to the closed
+        // activity, so a test can check it after close.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     protected MainActivity launch() {
@@ -90,7 +101,8 @@
     protected void runServices() {
         Intent intent;
         // Drains the queue of started services, so every intent sent since the last call is
-        // delivered, in order.
+        // delivered, in order. The first intent after a launch, or after close, creates the
+        // service and runs its onCreate; later ones reach that same instance.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) service = Robolectric.buildService(SoundPlayerForegroundService.class, intent).create();
             // Flags are 0 and the start id is 1 for every command.
@@ -99,7 +111,8 @@
     }
 
     protected SoundPlayerForegroundService service() {
-        // Valid only after runServices has created the service; before that the field is null.
+        // Valid only after runServices has created the service; before that, and after close until
+        // runServices runs again, the field is null.
         return service.get();
     }
 
